The three branches that run a shared update statement with the string argument are near-identical copies of the same acquire, bind, transaction and release sequence. They differ only in which statement they use and whether the row count is returned. Any future fix to how the transaction or the statement release is handled has to be made three times, and the copies can drift apart. I want one shared update path used by all three kinds. Each kind must keep its current result, statement choice and failure behaviour.

Right now call() switches on kind and, in every branch, reads the owner's database and one of its three shared statements. Each branch acquires a SupportSQLiteStatement and binds the argument at position 1. It then opens a transaction, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The three blocks are the same apart from the statement field they read (markIncomingStatement, markReadStatement or markOutgoingStatement) and whether the count is kept. Case 0 throws the count away and returns Unit.INSTANCE. Case 1 and the default branch store it in a boxed Integer and return it.

The cause of the awkwardness is that this sequence has no home of its own. The explanatory comments about binding before the transaction and about endTransaction rolling back live only in case 0, although the same reasoning holds for the other two branches. Even the order in which the branches read dao.database and the statement field differs. That is harmless today, since both are plain field reads, but it shows how easily the copies wander. Anyone changing the transaction handling has to find and match all three.

I want one private method that takes the SharedSQLiteStatement, does the whole acquire, bind, transaction and release sequence against this.owner.database, and returns the int row count. call() then only picks the statement and decides what to return. Case 0 calls the method and still returns Unit.INSTANCE. Case 1 returns the result for markReadStatement and the default branch returns the result for markOutgoingStatement. Both of those returns autobox the int to Integer, exactly as the old assignment to Integer count did. Callers get the same object type and value.

The code itself suggests another route: pick the statement in the switch, run one shared block below it, and special-case the return for kind 0. I prefer a separate method. The switch would otherwise need a mutable statement variable and a second branch on kind after the update just to choose between Unit and the count. That splits one decision over two places. With the method, each case stays a single line or two that states its statement and its result. The transaction logic reads top to bottom in one spot, with the comments that explain it moved alongside.

I keep the order inside the method exactly as it is now. The statement is acquired and the argument bound before the try, the transaction begins inside the outer try, and setTransactionSuccessful is called only after executeUpdateDelete returns. endTransaction and release stay in their finally blocks. Moving the bind inside the try would change what happens when binding fails. That is a separate question and not part of this cleanup. The comment about binding before the transaction therefore still describes the code truthfully. The comment about endTransaction rolling back when the update throws also stays accurate. The note in case 0 that the row count is discarded stays with case 0, because that is still the only branch that ignores the count.

Definite assignment works the same way as before. The int count is assigned inside the inner try, and if executeUpdateDelete throws, the exception leaves the method through both finally blocks, so the return is never reached with count unassigned. Because the method returns a primitive int, the only boxing happens at the return sites in call(). That is the same boxing the old Integer count variable performed.

For an example, take kind 1 with argument "abc", where one row matches the markReadStatement update. Under the present lines, case 1 acquires markReadStatement, binds "abc", gets 1 from executeUpdateDelete, commits, releases and returns Integer 1. Under the new lines, the helper does the same steps in the same order and returns 1, and case 1 returns it boxed as Integer 1. With kind 0 and an argument that matches no row, both versions run markIncomingStatement, commit a transaction that changed nothing, release the statement and return Unit.INSTANCE. A kind of 7 falls into the default branch in both versions and uses markOutgoingStatement. If nothing matches, it returns Integer 0.

The failure path should also be identical. If executeUpdateDelete throws for kind 2, setTransactionSuccessful is skipped, endTransaction runs and rolls back, release runs, and the exception propagates out of call(). Before, that happened inside the default branch. Now it happens inside the helper, with the same finally nesting. The exception type and message are whatever the statement throws; nothing wraps or translates it.

Nothing outside the class needs to change. The public fields kind, owner and argument, the constructor signature and the raw Callable implementation stay as they are. The new method is private. MessageDao is still read through owner for its three statement fields and its database, so those accesses stay as they were. No import is added or removed: SharedSQLiteStatement, SupportSQLiteStatement, MeshDatabase and Unit are all still used.

The class header comment says every branch takes the statement before the transaction and releases it in an outer finally. That stays true in effect, but it now happens in one shared path rather than three copies. I reword that sentence to say that all three kinds go through one update path, and leave the rest of the header, which describes statement choice and return values, as it is.

A test should pin down three things for each of kind 0, kind 1 and an arbitrary other kind. It should check that the expected shared statement is acquired and released exactly once. It should check that the argument is bound at index 1 before beginTransaction. It should check that the return is Unit.INSTANCE for kind 0 and the boxed count for the others, including 0 when nothing changes. A second group should make executeUpdateDelete throw and assert that setTransactionSuccessful is never called, endTransaction and release are both called, and the original exception reaches the caller.

@@ -2,8 +2,8 @@
  * Runs one of a MessageDao's three shared statements with a single string bound at position 1,
  * inside a transaction. kind 0 uses markIncomingStatement and returns Unit. kind 1 uses
  * markReadStatement and any other value uses markOutgoingStatement, and both of these return the
- * changed-row count. Every branch takes the statement before the transaction and releases it in an
- * outer finally.
+ * changed-row count. All three go through one update path that takes the statement before the
+ * transaction and releases it in an outer finally.
  */
 package app.mesh.dao;
 
@@ -26,75 +26,50 @@
         this.argument = argument;
     }
 
+    /*
+     * Acquires statement, binds the argument at position 1 and runs the update inside a
+     * transaction on the owner's database, releasing the statement afterwards. Returns the
+     * changed-row count, which is 0 when no row changed.
+     */
+    private int runUpdate(SharedSQLiteStatement statement) {
+        MeshDatabase database = this.owner.database;
+        SupportSQLiteStatement stmt = statement.acquire();
+        // Bound before the transaction begins. An exception thrown by the update still
+        // passes through both finally blocks, which ends the transaction without marking
+        // it successful and releases the statement.
+        stmt.bindString(1, this.argument);
+        int count;
+        try {
+            database.beginTransaction();
+            try {
+                count = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // endTransaction without a prior setTransactionSuccessful rolls back, so
+                // the row stays unchanged when the update throws.
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
+        }
+        return count;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
-                MessageDao dao = this.owner;
-                SharedSQLiteStatement statement = dao.markIncomingStatement;
-                MeshDatabase database = dao.database;
-                SupportSQLiteStatement stmt = statement.acquire();
-                // Bound before the transaction begins. An exception thrown by the update still
-                // passes through both finally blocks, which ends the transaction without marking
-                // it successful and releases the statement.
-                stmt.bindString(1, this.argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction without a prior setTransactionSuccessful rolls back, so
-                        // the row stays unchanged when the update throws.
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
+                runUpdate(this.owner.markIncomingStatement);
                 // This branch discards the row count, so its callers can't tell whether any row
                 // changed.
                 return Unit.INSTANCE;
             }
             case 1: {
-                MessageDao dao = this.owner;
-                MeshDatabase database = dao.database;
-                SharedSQLiteStatement statement = dao.markReadStatement;
-                SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, this.argument);
-                Integer count;
-                try {
-                    database.beginTransaction();
-                    try {
-                        count = stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
                 // The boxed row count is 0 when no row changed.
-                return count;
+                return runUpdate(this.owner.markReadStatement);
             }
             default: {
-                MessageDao dao = this.owner;
-                SharedSQLiteStatement statement = dao.markOutgoingStatement;
-                MeshDatabase database = dao.database;
-                SupportSQLiteStatement stmt = statement.acquire();
-                stmt.bindString(1, this.argument);
-                Integer count;
-                try {
-                    database.beginTransaction();
-                    try {
-                        count = stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return count;
+                return runUpdate(this.owner.markOutgoingStatement);
             }
         }
     }
